When the settings request from the splash screen fails with a network error or a timeout, the app shows a toast and closes straight away. The user has already been through the "Try Again" loop for being offline, yet one dropped request or one slow reply still ends the session. A failed configuration request should bring back the same retry prompt so the user can try again. Only after a few failed requests in a row should the app give up and close as it does now. The request and any prompt should also not outlive the screen if it is destroyed.

Today the splash screen has two ways of handling trouble before it reaches the configuration server. checkConnection asks isOnline whether there is an active network. If there is none, it builds a non-cancellable dialog whose "Try Again" button dismisses the dialog and calls checkConnection again. That loop only ends when the device reports a network, and then App_setting runs. App_setting has no such patience. Its ErrorListener logs the error, shows "Check Inter Net Connection..!" and calls finish(). The comment above that listener says so directly: there is no retry, and the retry policy sets zero retries.

That is the gap. isOnline counts a connecting network as online, and the request has a 20-second timeout with no automatic retries. So the situations most likely to produce a Volley error are exactly the flaky ones: a network that is still connecting, a captive or slow connection, or a server that answers late. In every one of them the user is thrown out of the app. The offline branch already has a retry experience, and this failure deserves the same treatment.

I want a Volley error to lead back to the retry dialog, with a cap so a dead endpoint does not trap the user in an endless loop. After the cap is reached, the old toast-and-finish behaviour remains. I count failed requests in a field, failedSettingAttempts, and compare it with a constant, MAX_SETTING_ATTEMPTS, set to 3. In the error listener I increment the counter first. If it is still below the cap, the listener shows the retry dialog with the same "Check Inter Net Connection..!" text the toast used. Otherwise it shows the toast and finishes as before. The log call stays on every failure.

Here is how that plays out. Suppose the first POST times out. Under the present lines the user sees the toast and the activity finishes. Under the new lines failedSettingAttempts becomes 1, which is less than 3, so the retry dialog appears. Now suppose every request fails. The first and second failures each show the dialog, with the counter at 1 and then 2. The third failure brings the counter to 3, which is not below 3, so the toast and finish() happen exactly as today. That makes three requests in total before giving up.

The retry button should not call App_setting directly. It should go through checkConnection, as the offline dialog already does. The reason for the failure may well be that the network dropped. Going through checkConnection means a retry while offline lands in the offline dialog instead of firing a request that is bound to fail. That detour does not touch the counter, because only Volley failures are counted. A user who goes offline between attempts is therefore not penalised for it.

Both the offline case and the failed-request case now need the same dialog, so I pull the dialog construction out of checkConnection into a method that takes the message text. checkConnection passes "please check your internet connection" exactly as it does now. The layout, the button id, the "Try Again" label, the transparent background and setCancelable(false) all carry over unchanged. The offline path therefore looks and behaves the same as before. Keeping a single builder also means the two prompts cannot drift apart later.

Another approach the code suggests is to raise the retry count in DefaultRetryPolicy and let Volley retry silently. I prefer not to. A silent retry with a 20-second timeout could keep the user on a blank splash for a minute with no feedback, and back is deliberately ignored here. The explicit dialog puts the user in control and reuses the path that already checks connectivity. I leave the retry policy comment alone, because a single slow response still ends in onErrorResponse. What happens after that is now described in the listener's own comment.

App_setting currently creates a new RequestQueue every time it runs. That was harmless when it could only run once. With retries, every attempt would start another queue and its dispatcher threads. So I create the queue only when requestQueue is still null and reuse it on later attempts. The Javadoc on App_setting said it "builds a new Volley queue", which would no longer be true. I rewrite it to describe the reuse and to note that parse failures and non-"200" statuses still finish, while Volley errors offer the retry dialog up to the cap.

Keeping the screen alive longer raises lifecycle questions that the single-shot version never had. A retry dialog can now be on screen when the activity is destroyed, for example on a configuration change. Without cleanup that leaks the window. So the helper stores the dialog it shows in a retryDialog field, and the button clears the field when it dismisses it. An onDestroy override dismisses the dialog if it is still showing. For the same reason, an in-flight request should not deliver its response to a dead activity and go on to run CheckDate and start the next screen from it. I tag the request with the activity before adding it to the queue, and onDestroy calls cancelAll with that tag when the queue exists.

One more guard: the helper returns early if the activity is already finishing. An error callback that arrives while the screen is going away should not try to show a dialog on a window that is being torn down.

The class header comment describes the flow. It currently implies that App_setting's outcome goes straight to CheckDate or ends the screen, so I extend it to mention that a network error or timeout on the POST brings the retry dialog back until MAX_SETTING_ATTEMPTS requests have failed. The onBackPressed comment says back is ignored while the request is in flight. That stays accurate, because the retry dialog is non-cancellable and the only way forward is its button.

Some edge cases are worth stating. The counter is never reset, which is intended. A successful response moves on to CheckDate, so the counter only matters on the failure path. A response that arrives but is malformed, or carries a non-"200" status, is a server-side answer rather than a transport failure. Retrying it immediately is unlikely to help, so those branches keep their "Sever problem Try After some Time" toast and finish. Nothing about the request body, the URL taken from getADS_URL_F, or the stored preferences changes, so the server contract and saved data are untouched. The public statics that other screens read, such as rate_boun and rate_boun_is_open, are filled by the same success path as before.

For tests, a plain create of the activity must still succeed. With the counter and dialog field simply initialised, that path is unaffected. A test should pin down the cap. After one simulated Volley error the activity is not finishing and a dialog is showing. After the third error the activity is finishing. It should also check that a retry press while offline shows the connectivity message rather than issuing a request, and that destroying the activity while the dialog is up leaves no showing dialog behind.

Finally, the offline loop in checkConnection keeps its existing contract word for word: while isOnline is false, each press checks again and builds a fresh dialog. The only visible difference in that branch is that the dialog now comes from the shared helper and is remembered so it can be dismissed on destroy.

@@ -4,8 +4,9 @@
  * "API_URL" node, falling back to DecriptStr constants if that read is cancelled. It then calls
  * checkConnection, which loops on a retry dialog until the device is online before calling
  * App_setting. App_setting POSTs the device id, decrypts the "data" payload and stores each field
- * in SharePrefernc. CheckDate then resets per-day values in Shared and either shows an install
- * prompt or opens Activity_more or MainActivity after sec milliseconds.
+ * in SharePrefernc. A network error or timeout on that POST brings the retry dialog back until
+ * MAX_SETTING_ATTEMPTS requests have failed. CheckDate then resets per-day values in Shared and
+ * either shows an install prompt or opens Activity_more or MainActivity after sec milliseconds.
  */
 package com.lorsadex.scratchkareorjitepase;
 
@@ -76,6 +77,17 @@
     public static String timer, rate_boun, rate_boun_is_open;
     public static String banner, intertitial, intertitial_fb, addstatus;
     /**
+     * Number of configuration requests that ended in a Volley error; once it reaches
+     * MAX_SETTING_ATTEMPTS the splash screen gives up and finishes.
+     */
+    int failedSettingAttempts = 0;
+    static final int MAX_SETTING_ATTEMPTS = 3;
+    /**
+     * The retry dialog currently on screen, kept so it can be dismissed when the activity is
+     * destroyed.
+     */
+    private Dialog retryDialog;
+    /**
      * Everything after setup runs asynchronously: the Firebase callback drives checkConnection,
      * which drives the network request, so nothing here waits for configuration.
      */
@@ -143,31 +155,49 @@
         if (isOnline()) {
             App_setting();
         } else {
-            final Dialog dialog = new Dialog(Splash_Screen.this);
-            // The dialog cannot be cancelled, so the only way past it is the retry button.
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.scratchdialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Button dialogButton = dialog.findViewById(R.id.savemoney);
-            dialogButton.setText("Try Again");
-            TextView txtmsg = dialog.findViewById(R.id.msg);
-            txtmsg.setText("please check your internet connection");
-            dialog.show();
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    checkConnection();
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds a new Volley queue and POSTs device_id to the stored ADS_URL_F. Every parse failure
-     * or non-"200" status shows a toast and finishes the activity.
+            showRetryDialog("please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the non-cancellable "Try Again" dialog with the given message. Pressing the button
+     * dismisses it and runs checkConnection again, so the connectivity check and the
+     * configuration request are both repeated.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(Splash_Screen.this);
+        // The dialog cannot be cancelled, so the only way past it is the retry button.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.scratchdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button dialogButton = dialog.findViewById(R.id.savemoney);
+        dialogButton.setText("Try Again");
+        TextView txtmsg = dialog.findViewById(R.id.msg);
+        txtmsg.setText(message);
+        retryDialog = dialog;
+        dialog.show();
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                checkConnection();
+            }
+        });
+    }
+
+    /**
+     * POSTs device_id to the stored ADS_URL_F, creating the Volley queue on the first attempt and
+     * reusing it when the request is retried. Every parse failure or non-"200" status shows a
+     * toast and finishes the activity; a Volley error offers the retry dialog instead until
+     * MAX_SETTING_ATTEMPTS requests have failed.
      */
     public void App_setting() {
-        requestQueue = Volley.newRequestQueue(context);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, prefernc.getADS_URL_F(),
                 new Response.Listener<String>() {
                     @Override
@@ -287,13 +317,20 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors and timeouts also close the app after a toast, because there
-                    // is no retry here; the retry policy below sets zero retries.
+                    // Volley does not retry on its own (the policy below sets zero retries), so a
+                    // network error or timeout hands control back to the user through the retry
+                    // dialog. Once MAX_SETTING_ATTEMPTS requests have failed, the app closes after
+                    // a toast as before.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
                         Log.e("errprrr", "" + error.getMessage());
-                        finish();
+                        failedSettingAttempts++;
+                        if (failedSettingAttempts < MAX_SETTING_ATTEMPTS) {
+                            showRetryDialog("Check Inter Net Connection..!");
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Check Inter Net Connection..!", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 }) {
             // The only POST body field is the device id from EncDecRipt.GetDeviceID.
@@ -311,6 +348,8 @@
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the activity so onDestroy can cancel it if the screen goes away first.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
@@ -419,4 +458,20 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Drops a pending configuration request and any retry dialog so neither outlives the
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
